Picking an image can go wrong in ways the reply form does not survive. A picker that returns no data, or a provider whose stream is not a file stream, crashes it. A pick that fails to open leaves a closed stream attached. A failed pick should leave the form, and any earlier attachment, as it was.

On request 1004 with RESULT_OK, onActivityResult reads res.getData() straight away. If res is null, or carries no URI, this gives a NullPointerException. The catch only handles IOException, so nothing stops it. The cast of cr.openInputStream(...) to FileInputStream has the same weakness: a provider that hands back some other InputStream throws a ClassCastException, which also escapes and takes the activity down. There is a quieter bug too. The earlier attachment is closed before the new URI is opened. If openInputStream then throws FileNotFoundException, the field still points at the old stream, which is now closed. attachLabel still shows the old URI and the button keeps the delete icon, so the next send would give PostSender a dead stream.

The fix is to reorder and check. I open the new pick into a local InputStream first. I keep it only if it really is a FileInputStream, and only then do I close and replace the old attachment. I could catch ClassCastException instead, but the stream would then already be open and leak. Checking with instanceof lets me close an unusable stream before leaving. A null URI or null Intent is ruled out in the request condition, so such a result is simply ignored, like a cancelled pick.

Edge cases: openInputStream can return null, and instanceof already rejects null, so the close is guarded separately. When a pick is rejected, the method returns before the label and icon lines run. The UI and the attachment field then agree with each other as before. Closing the old stream can still throw, but the catch handles that as it always has. The only new dependency is an import of java.io.InputStream. A test should check two things. Finishing 1004 with a null Intent must leave attachment null and must not throw. A second pick whose URI cannot be opened must leave the first stream open and still attached.

Example: an image is attached, then the user picks a URI whose file is gone. Today the first stream is closed and then FileNotFoundException is caught, so attachment refers to a closed stream while the label still shows the first URI. With the change, the exception comes before anything is closed, so the first image stays attached and readable. Example: RESULT_OK with a null Intent. Today this is a NullPointerException. With the change, nothing happens.

@@ -30,6 +30,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Reply interface.
@@ -113,14 +114,23 @@
     @Override
     public void onActivityResult(int request, int result, Intent res) {
     	//1004: image picked from the album
-    	if (request==1004 && result==Activity.RESULT_OK){
+    	// A result without an Intent or without a URI is ignored like a cancelled pick.
+    	if (request==1004 && result==Activity.RESULT_OK && res!=null && res.getData()!=null){
     		ContentResolver cr=getActivity().getContentResolver();
     		try {
-    			// A previous pick is closed before it is replaced, so at most one picked stream
+    			// The new pick is opened first, so a pick that fails to open or is not a file
+    			// stream leaves the previous attachment open and attached.
+    			InputStream picked=cr.openInputStream(res.getData());
+    			if (!(picked instanceof FileInputStream)) {
+    				if (picked!=null)
+    					picked.close();
+    				return;
+    			}
+    			// A previous pick is closed only once it is replaced, so at most one picked stream
     			// stays open.
     			if (attachment!=null)
     				attachment.close();
-    			attachment=(FileInputStream) cr.openInputStream(res.getData());
+    			attachment=(FileInputStream) picked;
     			// The label shows the content URI and the button switches to the delete icon. This
     			// matches the attached state that AttachClickListener turns back.
     			attachLabel.setText(res.getDataString());
